The start-up fallback test checks just one broken pair of stored values, deck 999 and speed 5. It never checks that a stored speed the dialog offers is honoured. The speed test also picks the fifth tile without confirming the dialog offers the six speeds its comment lists. Cover these cases so the deal's animation timing cannot drift unnoticed.

This file has no hot path of its own. The closest thing to one is the move duration that every card animation in a deal reads. That value is pinned in only two ways. One test writes 999 into config_deckType and 5 into config_animationsSpeed, restarts, and expects SPANISH48 and 0.25 × 0.5. The other test sets speed 45 through the dialog and expects 0.25 × 0.45. Nothing checks other out-of-range values. Nothing checks that a valid speed already in the preferences survives a restart on its own, without going through the dialog. The speed pick also clicks speeds.get(4) on the strength of a comment listing 250, 150, 100, 70, 45 and 20. If the list were ever shortened or reordered, that test would click a different speed and fail on the 45 assertion. It would not say that the dialog changed.

I would rather extend the two existing tests than add a new method with its own kit start. Each kit start and restart is the slow part of these tests. The fallback test already restarts, so two more restarts from the same kit cost less than a fresh setup. In the first test, one assertion that the list holds six tiles is enough to tie the comment to the dialog.

For the fallback cases, -1 matches no deck, just as 999 does. 0 is not among the six offered speeds, just as 5 is not. So the next start should give SPANISH48 and 0.25 × 0.5 = 0.125 again. This follows the rule the existing comment states. If deck lookup turns out to index an array rather than match ids, -1 would throw rather than fall back. That would be a real bug worth surfacing, and it has to be checked when the test runs. For the kept speed I use 150. It is an offered value, so after a restart animationsSpeed should read 150. If the duration scales as the existing comment shows for 45, the duration should be 0.25 × 1.5 = 0.375. Today nothing distinguishes "honours stored 150" from "always falls back to 50", because both existing restarts involve either the dialog or an invalid value.

The deck type stays at -1 while I write 150. The second restart therefore also checks that a broken deck does not drag a valid speed into fallback along with it. The two keys are read independently. ctx is reassigned from each restart, so every assertion reads the freshly built context rather than the one before it.

No existing assertion is loosened. The 999 and 5 case, the card size ends and the 45 speed checks all remain as they are. Under the current code, stored speed 5 gives 0.125 and speed 150 is unchecked. With the new assertions, stored 0 must also give 0.125, and stored 150 must give 150 and 0.375. The first test now also fails clearly if the speed dialog does not offer exactly six choices.

@@ -68,6 +68,8 @@
             Headless.click(kit.dialog(DeckDialog.class).findActor("cnf_reversereverso7"));
             Headless.click(kit.dialog(DeckDialog.class).findActor("cnf_speed"));
             List<ChoiceTile> speeds = MenuKit.all(kit.dialog(ChoiceDialog.class), ChoiceTile.class);
+            // The pick below relies on the six offered speeds and their order.
+            assertEquals(6, speeds.size());
             Headless.click(speeds.get(4)); // 250, 150, 100, 70, 45, 20
             // The card size button is found by its localized label.
             Headless.click(MenuKit.button(kit.dialog(DeckDialog.class), kit.game.settings.getString("window_decktype_cardsbigger")));
@@ -106,6 +108,20 @@
         GameContext ctx = kit.restart().settings;
         assertEquals(DeckType.SPANISH48, ctx.getSettings().deckType);
         assertEquals(0.25f * 0.5f, ctx.getProgress().moveDuration, 1e-6f);
+
+        // -1 matches no deck either and 0 is no offered speed, so the same fallback applies.
+        kit.game.settings.getPrefs().putInteger("config_deckType", -1).putInteger("config_animationsSpeed", 0).flush();
+        ctx = kit.restart().settings;
+        assertEquals(DeckType.SPANISH48, ctx.getSettings().deckType);
+        assertEquals(0.25f * 0.5f, ctx.getProgress().moveDuration, 1e-6f);
+
+        // An offered speed stored directly is kept over the restart, even beside a broken deck,
+        // and scales the base: 0.25 × 1.5.
+        kit.game.settings.getPrefs().putInteger("config_animationsSpeed", 150).flush();
+        ctx = kit.restart().settings;
+        assertEquals(DeckType.SPANISH48, ctx.getSettings().deckType);
+        assertEquals(150, ctx.getSettings().animationsSpeed);
+        assertEquals(0.25f * 1.5f, ctx.getProgress().moveDuration, 1e-6f);
     }
 
     /** Picks theme 99 in the menu's theme list and returns the colour chooser it opens. */
